Photo tiles in this grid are meant to be center-cropped with the top-left and top-right corners slightly rounded, but they come out with four square corners. The rounding is configured and then never takes effect. Photos should be cropped to fill the tile and also show the two rounded top corners, with the bottom corners left square, so the tiles look as designed.

The code builds a CornerTransform with a 2 dp radius, tells it through setExceptCorner to leave two corners alone, and hands it to RequestOptions with transform(transformation). The next call in the chain is centerCrop(). In Glide 4 these two do not add up. RequestOptions keeps one transformation per resource class, and centerCrop() is itself a transform call that stores a CenterCrop under the same key. The later call wins, so the CornerTransform is dropped before any request starts. The comment above setExceptCorner says only the top-left and top-right corners are drawn rounded, and in fact none are.

Swapping the two calls is the tempting repair, but it only moves the loss: the rounding would then replace the crop, and the result would depend on how CornerTransform alone fits a photo of another shape. Both steps have to be registered as one transformation, which is what MultiTransformation is for. Order matters inside it as well. CenterCrop has to run first, because rounding the full photo and cropping afterwards would cut the rounded corners away for most aspect ratios.

centerCrop() has a second effect that I want to keep: it sets the downsample strategy to CENTER_OUTSIDE, which governs the size at which the image is decoded. A plain transform() does not touch that setting, so I name the strategy explicitly instead of leaning on the library default. The placeholder stays as it is. Glide does not run transformations on placeholder drawables, so that picture keeps its square corners while a photo loads; only the loaded result changes.

Take a 400 by 300 photo and a tile of 180 by 180 pixels at density 3, where 2 dp is about 6 px. Under the present lines the photo is scaled to 240 by 180, 30 px are cut from each side, and the result has four square corners. Under the new lines the scaling and the cut are the same, and the 180 by 180 result then passes through CornerTransform, which rounds the top two corners by about 6 px. A photo that is already square shows the same difference with nothing cut off. An empty path takes the branch just below, which probably loads the default picture with the same options, so it should gain the rounded corners too.

One thing still has to be checked: whether CornerTransform writes its own identity into the disk cache key. If it does not, crops cached on a device before this change could be served again without rounding until the cache turns over. A test should load a solid-colour bitmap that is wider than it is tall with these options. It should pin down that the output has the requested size, that the top-left and top-right pixels are transparent, and that the bottom-left and bottom-right pixels keep the colour. The first check guards the crop and the other two guard the rounding, so losing either step again would fail.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.common.ui.library.widget.galleryfinal.model.PhotoInfo;
 import com.belrario.adapter.BaseAdapter;
@@ -64,10 +67,14 @@
             CornerTransform transformation = new CornerTransform(BaseApplication.getInstance(), DensityUtil.dip2px(BaseApplication.getInstance(), 2));
             //只是绘制左上角和右上角圆角
             transformation.setExceptCorner(false, false, true, true);
+            // The crop and the rounding are set as one transformation, because every transform()
+            // or centerCrop() call on RequestOptions replaces the one set before it. The crop
+            // comes first, so the corners are rounded on the part of the photo that is shown.
+            // CENTER_OUTSIDE is the decode size that centerCrop() would choose.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(com.belrario.mobileoa.R.mipmap.default_house_img)
-                    .transform(transformation)
-                    .centerCrop();
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .transform(new MultiTransformation<>(new CenterCrop(), transformation));
 
             if (TextUtils.isEmpty(photoPath)) {
                 Glide.with(mContext)
